The code that turns a loaded bitmap into a view background is written out twice: once for cache hits and once in the main-thread post after a download. Both paths should share one definition, so later changes to how backgrounds are built cannot drift apart.

setImageBitmapBackground can reach a bitmap in two ways. On a cache hit it calls view.setBackgroundDrawable(new BitmapDrawable(context.getResources(), cached)) directly on the calling thread. After a successful download it posts a Runnable to mainHandler, and that Runnable repeats the same expression with the freshly decoded bitmap. The expressions match today, but only by copy. Suppose someone changes how the drawable is built, for example its resources, density, or the deprecated setter. They could update one path and miss the other. Then a picture would look different depending on whether it came from the cache or from the network.

I want a small private method in the class that takes the view and the bitmap, wraps the bitmap in a BitmapDrawable built from the kept context's resources, and sets it as the background. Both places will call it. I considered having the helper also decide the thread, posting when called off the main thread. That would change behaviour: a cache hit currently sets the background synchronously on whatever thread calls in. All the callers I know of are activities and views, which probably call from the UI thread, but I don't want to alter timing in a refactor. So the helper only builds and sets the drawable. Threading stays where it is, and the helper's comment says it must run on the thread that owns the view.

Everything else stays as it is: the cache-first lookup, the null checks on url and view, the early returns for unparsable urls, failed responses and undecodable bytes, the cache.put before posting, and closing the response. The anonymous Runnable sits inside the anonymous Callback, and it can still call the outer instance's private method. view and bitmap are already final, so the Runnable can capture them. The public signature of setImageBitmapBackground does not change, so every caller compiles as before.

As an example, a first call for an image url misses the cache. The background is set from the main thread after decoding, exactly as now. A second call for the same url hits the cache and sets the background immediately on the caller's thread. In both cases the drawable is a BitmapDrawable over the application context's resources. A test should check that the hit and miss paths produce the same kind of background for the same url.

@@ -61,6 +61,14 @@
     }
 
     /**
+     * Wraps bitmap in a drawable built with the kept context's resources and sets it as view's
+     * background. Must run on the thread that owns view.
+     */
+    private void applyBackground(View view, Bitmap bitmap) {
+        view.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
+    }
+
+    /**
      * Sets the picture at url as view's background once it has loaded; a url that can't be read
      * leaves the background as it is.
      */
@@ -71,7 +79,7 @@
         Bitmap cached = cache.get(url);
         // A cache hit sets the background at once, on the calling thread, with no request.
         if (cached != null) {
-            view.setBackgroundDrawable(new BitmapDrawable(context.getResources(), cached));
+            applyBackground(view, cached);
             return;
         }
         HttpUrl httpUrl = HttpUrl.parse(url);
@@ -104,7 +112,7 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            view.setBackgroundDrawable(new BitmapDrawable(context.getResources(), bitmap));
+                            applyBackground(view, bitmap);
                         }
                     });
                 } finally {
